When location permission has been permanently denied, either through "don't ask again" or because the system stops showing the dialog after repeated refusals, tapping "Permitir" gets an immediate denial and the screen closes as cancelled. From then on the user cannot grant location from this screen at all. Instead, the screen should stay open and explain that the permission now has to be enabled in the app's system settings. It should offer to open those settings and, on return, finish as granted if the permission is now on. Ordinary first-time denials should still end the screen as they do today.

Today "Permitir" calls ActivityCompat.requestPermissions with one of two arrays: fine and coarse location for TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND, or ManagerUtil.getLocationPermissions() for any other type. Every outcome with REQUEST_PERMISSAO goes to onRequestPermissionsResult. That method requires a non-empty array in which every entry is PERMISSION_GRANTED, then calls terminar, which sets RESULT_OK or RESULT_CANCELED and finishes. A denial and a permanent denial look the same to this code, and both end the screen as cancelled.

This matters because of how the platform treats a permission the user has refused for good. Once "don't ask again" has been chosen, or the system has decided on its own not to show the dialog again, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. The user taps "Permitir", sees no dialog, and the screen closes. Callers open this screen whenever they need location. The BaseFragmentActivity path uses TIPO_PERMISSAO_LOCALIZACAO and the TermosUsoPrivacidadeActivity path uses the no-background type with "Saiba mais" disabled. Each time, the user lands on a screen whose main button can never work. The only fix is the app's system settings page, and nothing here points there.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It is called inside the result callback for a permission that just came back denied. If it returns true, the user refused but can be asked again. If it returns false, the system will not show the dialog for that permission any more. So in the loop over grantResults I keep the present rule that everything must be granted. For each denied entry I also check the rationale for permissions[i]. I guard that index with i < permissions.length, even though both arrays should always have the same length. If the result is not granted and at least one denied permission has no rationale, the screen switches to a settings mode instead of calling terminar. An empty grantResults, as in an interrupted request, never enters the loop, so it still finishes as denied, the same as today.

In settings mode the message view is replaced with a text saying that the permission was refused and must be turned on in the app's permissions. The "Permitir" view gets the label "Abrir configurações". I cast it to TextView only after an instanceof check, because the layout is only read through findViewById as a View. The title stays as the caller set it. The click listener on "Permitir" now checks a modoConfiguracoes flag. If the flag is set, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started for result under a new request code, REQUEST_CONFIGURACOES = 18. That value is distinct from 16 and 17, so onActivityResult can still tell the three flows apart. "Agora não" keeps calling terminar(false) in either mode, so the user can always back out.

The settings screen does not return a useful result code, so onActivityResult cannot rely on resultCode for that request. Instead I check the permissions directly with ActivityCompat.checkSelfPermission, which is inherited from ContextCompat and needs no new import. If every requested permission is granted, the screen finishes with terminar(true). If not, it stays in settings mode so the user can try again or decline. The existing branch, where only RESULT_OK from the details screen ends this one, stays exactly as it is.

Both the request and that check have to use the same array. So the type-to-permissions choice moves out of the click lambda into a private permissoesSolicitadas method, and the explanatory comment moves with it. I prefer this to keeping a copy of the ternary in the new check, which could drift from the request if the arrays ever change. It also saves storing the array in a field, which would need care across recreation.

Recreation is the other thing to cover. A trip to system settings is exactly when the process or activity may be rebuilt, for example after a rotation or a configuration change made in settings. onCreate would then run again from the intent extras and lose the settings mode. The label would be back to "Permitir", and one tap would produce another silent denial. To avoid that, I save modoConfiguracoes in onSaveInstanceState under a private bundle key. In onCreate, right after the title and message are filled, I restore it and re-enter the mode. Restoring it there means the settings message overwrites the restored default description, which is the right order. The request-code result for REQUEST_CONFIGURACOES still arrives after recreation, and the direct permission check works without any saved state.

I am putting the two new texts in private constants in Portuguese rather than in string resources, because this change stays within this class. Moving them into the resource files alongside permissaoLocalizacaoTitulo would be a natural follow-up. The existing title and description extras and their fallbacks are untouched, so every caller's intent behaves the same until a permanent denial happens.

Consider a caller using TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND where the user already checked "don't ask again". The request returns grantResults [DENIED, DENIED], and the rationale is false for both. Today concedida is false and the screen finishes with RESULT_CANCELED. With the new lines the screen stays open, the message explains the settings route, and the button reads "Abrir configurações". If the user then enables location in settings and comes back, checkSelfPermission reports both as granted and the screen finishes with RESULT_OK.

Now take a first refusal, where the result is [DENIED, DENIED] and the rationale is true for both. negadaPermanentemente stays false, so terminar(false) runs, exactly as now. A fully granted result still gives terminar(true), and a mixed [GRANTED, DENIED] with a rationale on the denied entry still finishes cancelled, as the existing comment describes. That comment needs widening to mention the permanent-denial exception, and so does the header comment, which currently says "Permitir" always finishes with the request's result.

One edge I expect concerns TIPO_PERMISSAO_LOCALIZACAO. ManagerUtil.getLocationPermissions() probably includes background location on newer Android versions. There the system tends to deny background location in the combined request without offering it, and the rationale for it may well be false. The screen would then move to settings mode, where "allow all the time" can actually be chosen. I think that is the helpful outcome, but it still has to be checked on a device with that version. The other subtle case is a user who dismisses the dialog without choosing. Depending on the platform that may come back as an empty array, which is treated as denied, or as a denial with a rationale, which also finishes cancelled. Neither case wrongly enters settings mode.

A test should pin down several things. A denial whose rationale is false keeps the activity alive, swaps the message and button text, and sets no result yet. A denial with the rationale true still finishes with RESULT_CANCELED. An empty grantResults still finishes cancelled. Tapping the button in settings mode starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Returning from that request with the permissions granted finishes with RESULT_OK, and returning without them leaves the activity running. The mode also has to survive recreation, so after a rebuild the button still opens settings instead of requesting again. Finally, RESULT_OK from the details screen must still end the screen as granted.

@@ -1,9 +1,11 @@
 /*
  * onCreate fills the title and message from the extras, falling back to location texts. Three
  * actions end the screen. "Permitir" requests permissions and finishes with the result of that
- * request. "Agora não" cancels. "Saiba mais" opens the details screen and finishes with OK only if
- * that screen returns RESULT_OK. Each exit goes through terminar, which sets the result and
- * finishes.
+ * request, unless a permission comes back permanently denied: then the screen switches to a
+ * settings mode in which "Permitir" opens the app's system settings, and returning from there
+ * finishes with OK once the permissions are granted. "Agora não" cancels. "Saiba mais" opens the
+ * details screen and finishes with OK only if that screen returns RESULT_OK. Each exit goes
+ * through terminar, which sets the result and finishes.
  */
 package br.com.rensalio.taxi.drivermachine;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 /**
  * Asks for the location permission, with an optional title and description, and finishes with
  * RESULT_OK when it is granted or RESULT_CANCELED otherwise. "Saiba mais" opens the details screen
- * unless INTENT_DESABILITAR_SAIBA_MAIS is set.
+ * unless INTENT_DESABILITAR_SAIBA_MAIS is set. When the system will no longer show the permission
+ * dialog, the screen stays open and leads the user to the app's system settings instead.
  */
 public class SolicitarPermissaoActivity extends SimpleBaseFragmentActivity {
 
@@ -46,8 +51,17 @@
      */
     private static final int REQUEST_PERMISSAO = 16;
     private static final int REQUEST_DETALHES = 17;
+    private static final int REQUEST_CONFIGURACOES = 18;
+
+    private static final String STATE_MODO_CONFIGURACOES = "STATE_MODO_CONFIGURACOES";
+
+    private static final String TEXTO_NEGADA_PERMANENTEMENTE = "A permissão foi negada e não pode mais ser solicitada por aqui. Toque em \"Abrir configurações\" e ative a localização nas permissões do aplicativo.";
+    private static final String TEXTO_ABRIR_CONFIGURACOES = "Abrir configurações";
 
     private int tipoPermissao;
+
+    // True once a permission came back permanently denied; "Permitir" then opens the settings.
+    private boolean modoConfiguracoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,16 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(titulo != null ? titulo : getString(R.string.permissaoLocalizacaoTitulo));
         ((TextView) findViewById(R.id.txtMessage)).setText(descricao != null ? descricao : getString(R.string.permissaoLocalizacaoDescricao));
 
+        // A screen recreated while in settings mode keeps leading to the settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODO_CONFIGURACOES, false))
+            entrarModoConfiguracoes();
+
         findViewById(R.id.btnPermitir).setOnClickListener(v -> {
-            // SEM_BACKGROUND requests only fine and coarse location; any other type requests
-            // ManagerUtil.getLocationPermissions().
-            String[] permissoes = tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND
-                    ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
-                    : ManagerUtil.getLocationPermissions();
-            ActivityCompat.requestPermissions(this, permissoes, REQUEST_PERMISSAO);
+            if (modoConfiguracoes) {
+                abrirConfiguracoes();
+                return;
+            }
+            ActivityCompat.requestPermissions(this, permissoesSolicitadas(), REQUEST_PERMISSAO);
         });
 
         // Declining here returns RESULT_CANCELED without asking the system.
@@ -93,9 +110,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the details screen ends this one, as granted. Any other outcome
-        // leaves this screen open.
+        // A RESULT_OK from the details screen ends this one, as granted. The settings screen
+        // returns no useful result code, so the permissions are checked directly on return. Any
+        // other outcome leaves this screen open.
         if (requestCode == REQUEST_DETALHES && resultCode == Activity.RESULT_OK)
+            terminar(true);
+        else if (requestCode == REQUEST_CONFIGURACOES && permissoesConcedidas())
             terminar(true);
     }
 
@@ -106,11 +126,57 @@
         if (requestCode != REQUEST_PERMISSAO)
             return;
         // An empty result array, as in an interrupted request, counts as denied. Otherwise every
-        // permission must be granted: [GRANTED, DENIED] gives false.
+        // permission must be granted: [GRANTED, DENIED] gives false. A denied permission without
+        // rationale can no longer be asked for, so the screen stays open in settings mode.
         boolean concedida = grantResults.length > 0;
-        for (int resultado : grantResults)
-            concedida &= resultado == PackageManager.PERMISSION_GRANTED;
+        boolean negadaPermanentemente = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                concedida = false;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    negadaPermanentemente = true;
+            }
+        }
+        if (!concedida && negadaPermanentemente) {
+            entrarModoConfiguracoes();
+            return;
+        }
         terminar(concedida);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODO_CONFIGURACOES, modoConfiguracoes);
+    }
+
+    private String[] permissoesSolicitadas() {
+        // SEM_BACKGROUND requests only fine and coarse location; any other type requests
+        // ManagerUtil.getLocationPermissions().
+        return tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : ManagerUtil.getLocationPermissions();
+    }
+
+    private boolean permissoesConcedidas() {
+        for (String permissao : permissoesSolicitadas())
+            if (ActivityCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    private void entrarModoConfiguracoes() {
+        modoConfiguracoes = true;
+        ((TextView) findViewById(R.id.txtMessage)).setText(TEXTO_NEGADA_PERMANENTEMENTE);
+        View btnPermitir = findViewById(R.id.btnPermitir);
+        if (btnPermitir instanceof TextView)
+            ((TextView) btnPermitir).setText(TEXTO_ABRIR_CONFIGURACOES);
+    }
+
+    private void abrirConfiguracoes() {
+        Intent configuracoes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(configuracoes, REQUEST_CONFIGURACOES);
     }
 
     private void terminar(boolean concedida) {
